On the login screen, a user with a stored dd can tap the change button to type a different dd. Leaving the screen and coming back, for example by switching apps to look up the number, quietly undoes that choice. The typed field is hidden and the stored dd is shown again, but the button still reads "back". Tapping login then signs in with the stored dd instead of the typed one, and the button needs two taps before it changes anything. The chosen mode should survive a return to the screen and a recreation, and the button label should always match the mode.

Today the screen has two modes when a dd is stored. In one, the stored dd shows in tvdd inside lltlogin. In the other, the user types into etdd. The mode lives in three places that are kept in step by hand: the loginstate string ("0" or "1"), the text of btnchange (change_dd or back), and the visibility of lltlogin and etdd. click_Change_Dd flips all three together. It chooses the direction by comparing the button's current text with back.

onResume also writes to the mode, but only partly. When a dd is stored, it always sets loginstate to "0", makes lltlogin visible and hides etdd. It never touches btnchange. Its comment says a choice made through click_Change_Dd reverts, and that is the root of the problem. onResume runs on every return to the screen, not only after onCreate, so any trip away from the activity wipes the user's choice. It also leaves the button label behind, and the label is exactly what click_Change_Dd reads to decide which way to toggle.

Here is a concrete run with a stored dd "A". The user taps the change button: loginstate becomes "1", the label becomes back, and etdd shows. The user types "B", switches to another app and comes back. onResume sets loginstate to "0", hides etdd and shows tvdd with "A", but the label still says back. A tap on login reads tvdd because loginstate is not "1", so the attempt goes out for "A" with the password meant for "B". A tap on the change button sees back and switches to "0", which is the mode already on screen, so only the label changes. Only a second tap reaches the typed field again.

The same loss happens on recreation, such as rotation. The fields are plain members and reset with the new instance. The EditText probably restores its own text, but onResume then hides it. The user's typed dd survives but sits invisible.

I want one source of truth for the mode and one place that applies it. I'll add a boolean, changingDd, that is true only while the user has chosen to type a different dd. Two small helpers, showStoredDd and showChangeDd, set changingDd, loginstate, the btnchange label and both visibilities in one go. That way no path can update some of them and forget the rest. click_Change_Dd now toggles on changingDd instead of the label text, and calls the matching helper. onResume, when a dd is stored, calls whichever helper changingDd selects and then sets tvdd as before. The flag goes into the instance state bundle in onSaveInstanceState and is read back in onCreate, so the choice also survives recreation. The bundle key is local to this activity's saved state. It is not a Setting key, so nothing persisted or shared with the server changes.

I could keep reading the label in click_Change_Dd and only have onResume also set the label. That fixes the visible symptom but keeps a displayed string as the state carrier. It would also still need the choice saved somewhere to survive onResume, because onResume has nothing else to decide from. Once the boolean exists, toggling on it is the honest version. The now-unneeded read of the label into str goes away with it. I'm also not changing how loginstate is consumed. click_Login still treats "1" as "read etdd" and anything else as "read tvdd", and the helpers keep producing exactly those two values.

The path with no stored dd stays as it is. onResume still sets loginstate to "1", hides lltlogin and shows etdd, and still leaves the button label alone. click_Change_Dd still just forces "1" and does not touch changingDd. Another edge: on a fresh start changingDd is false, so the first onResume with a stored dd now sets the label to change_dd explicitly. Before, the label was left at whatever the layout provides, which is probably that same string, since the toggle logic assumed it. The leftover local s in onResume stays where it is.

Back to the example with stored dd "A". Under the present lines, after a round trip away from the screen, loginstate is "0", tvdd shows "A", etdd is hidden and the label reads back. Under the new lines, changingDd is still true, so onResume calls showChangeDd. loginstate is "1", etdd with "B" is visible, lltlogin is hidden and the label reads back. A login tap reads "B". One tap on the change button calls showStoredDd and returns cleanly to "A" with the change_dd label.

A test should pin down several things. Tapping change, pausing and resuming keeps loginstate at "1" with etdd visible and the back label. Tapping change twice returns to "0" with the change_dd label. A recreated activity with changing_dd true in the saved bundle comes up in the typed-dd mode. With no stored dd, onResume still yields "1" with etdd visible, whatever changingDd holds.

The onResume comment currently promises the opposite of the new behaviour, and the click_Change_Dd comment says the label decides the direction. Both need rewording to match. The class header's statement that onResume and click_Change_Dd set loginstate stays true.

@@ -46,6 +46,9 @@
 	private Button btnchange;
 	private String back, change_dd;
 	private String loginstate;
+	// True while the user has switched to typing a different dd; kept across onResume and
+	// recreation so the screen does not fall back to the stored dd on its own.
+	private boolean changingDd = false;
 	private LinearLayout lltlogin;
 
 	@Override
@@ -54,6 +57,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_login);
 		initUi();
+		if (savedInstanceState != null)
+		{
+			changingDd = savedInstanceState.getBoolean("changing_dd", false);
+		}
 		login();
 	}
 	
@@ -211,6 +218,13 @@
 		cancelCvd();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("changing_dd", changingDd);
+	}
+
 	public void click_Login(View v)
 	{
 		String dd = null ;
@@ -253,24 +267,17 @@
 
 	public void click_Change_Dd(View v)
 	{
-		String str = btnchange.getText().toString();
 		String dd = Setting.getString(this, "self_dd", null);
-		// Toggling works only when a dd is stored, and the button's current text decides the
+		// Toggling works only when a dd is stored, and the remembered mode decides the
 		// direction. Without a stored dd, the method just forces state "1".
 		if (dd != null && dd.length() > 0)
 		{
-			if (back.equals(str))
-			{
-				btnchange.setText(change_dd);
-				loginstate="0";
-				lltlogin.setVisibility(View.VISIBLE);
-				etdd.setVisibility(View.GONE);
+			if (changingDd)
+			{
+				showStoredDd();
 			} else
 			{
-				loginstate="1";
-				btnchange.setText(back);
-				lltlogin.setVisibility(View.GONE);
-				etdd.setVisibility(View.VISIBLE);
+				showChangeDd();
 			}
 		} else{
 			loginstate="1";
@@ -282,14 +289,19 @@
 	{
 		super.onResume();
 		
-		// Runs after onCreate and on every return to this screen. It resets loginstate and field
-		// visibility from the stored dd, so a choice made through click_Change_Dd reverts.
+		// Runs after onCreate and on every return to this screen. With a stored dd it keeps the
+		// mode chosen through click_Change_Dd and brings loginstate, the button text and field
+		// visibility back in line with it.
 		String dd = Setting.getString(this, "self_dd", null);
 		if (dd != null && dd.length() > 0)
 		{
-			loginstate="0";
-			lltlogin.setVisibility(View.VISIBLE);
-			etdd.setVisibility(View.GONE);
+			if (changingDd)
+			{
+				showChangeDd();
+			} else
+			{
+				showStoredDd();
+			}
 			tvdd.setText(dd);
 			String s = System.currentTimeMillis() + "login";
 		} else
@@ -299,4 +311,22 @@
 			etdd.setVisibility(View.VISIBLE);
 		}
 	}
+
+	private void showStoredDd()
+	{
+		changingDd = false;
+		loginstate="0";
+		btnchange.setText(change_dd);
+		lltlogin.setVisibility(View.VISIBLE);
+		etdd.setVisibility(View.GONE);
+	}
+
+	private void showChangeDd()
+	{
+		changingDd = true;
+		loginstate="1";
+		btnchange.setText(back);
+		lltlogin.setVisibility(View.GONE);
+		etdd.setVisibility(View.VISIBLE);
+	}
 }
